When zoom is enabled, two fingers do nothing, even though the setting is documented as the pinch switch. A double tap enlarges the whole view, not the picture. In read mode a long image shows only its top, and the rest can never be reached.

Pinching should zoom the picture itself, up to 4x. Double tap should still toggle 1x and 2x. Any picture larger than the view should be draggable to its edges, and swipes it cannot use should go to the parent. A new image, size or read-mode setting starts again at 1x, and disabling zoom returns to 1x.

The core problem is in how the viewer presents anything larger than itself. In read mode, applyReadMode works out a scale that fills the view width, and when the scaled height exceeds the view it sets ScaleType.MATRIX with a plain scale and no translation. That puts the top of the image at the top of the view, which is the right start for a long picture. But nothing ever changes that matrix in response to a finger, so the remainder of the picture is simply cut off.

Zoom has a related gap. The comment on setZoomEnabled describes the flag as deciding whether two-finger scaling is allowed, yet the only code that acts on it is the double-tap branch. That branch sets the pivot and then setScaleX and setScaleY on the view. Touches go to a single GestureDetector, which reports taps and scrolls but not pinches, so the promised gesture has no implementation.

Numbers make the read-mode case plain. Take a view of 1080 by 1920 and an image of 540 by 3000. The scale is 2, the scaled height is 6000, and the matrix path is taken. The user sees the first 1920 of those 6000 pixels. Dragging up by 500 pixels changes nothing today. With the new code the same drag moves the vertical offset from 0 to -500, and the offset can go as far as -4080, where the bottom of the image meets the bottom of the view.

I could keep the view-level scaling and add a pinch on top of it. I don't want that, for two reasons. Touch coordinates reach a scaled view in its own transformed space, so a pinch that changes the scale also changes the coordinates it is measured with, which tends to jitter. And view scaling cannot help with the long image, because the hidden part lies outside what the ImageView draws. One model in the image matrix serves zoom, drag and read mode together.

The state I need is small: a base scale for the picture at 1x, a zoom factor on top of it, and the top-left offset of the drawn image in view coordinates. The base scale is the width-filling one in read mode, and otherwise the smaller of the width and height ratios, which is what fit-center uses. For an image no taller than the view once it fills the width, the two are equal, so read mode needs no separate base for short pictures.

Zooming around a point is then arithmetic: the distance from the focus to the offset is multiplied by the ratio of new to old zoom. On the long image at its top, a double tap at (540, 960) gives zoom 2 and offsets of -540 and -960, so the tapped spot stays under the finger. Today the same tap sets the view's scaleX and scaleY to 2 instead. Anything that reads those properties after a double tap would now find them untouched; the call sites I know of in the picture holder enable zoom, load an image and turn on read mode, and do not read them.

Every path ends in one method that bounds the offset before drawing. If the content is no larger than the view on an axis it is centred there; otherwise the offset stays between the view size minus the content size and zero. This means the tapped point may shift when holding it would expose empty space. A 1080 by 1080 picture in the same view rests at a vertical offset of 420; a double tap at (270, 600) computes 240 vertically, and because the 2160-pixel content now overflows the view, the bound pulls that to 0. I prefer that to a gap above the picture.

At rest I keep ScaleType.FIT_CENTER instead of drawing everything through my own matrix. That preserves the present outcome for short pictures in read mode. Outside read mode I only restore fit-center when the current type is MATRIX, so a different scale type chosen by a caller is not overwritten merely because an image arrives. I also allow one pixel of tolerance in the height comparison, since a height ratio multiplied back by the image height can land a fraction above the view height.

Dragging matters to the surrounding container too. The viewer probably sits in a pager, and a pager that intercepts early would take the gesture away. So on the first touch I ask the parent not to intercept if the picture is drawn through the matrix, and I ask the same when a second finger lands with zoom enabled. When a one-finger drag makes no progress along its dominant axis, I withdraw that request. A long image exactly as wide as the view therefore still hands a sideways swipe to the parent, while a vertical drag scrolls it.

Only the one-finger case may release the gesture. During a pinch the GestureDetector also reports scrolls, based on the midpoint of the fingers, and those are useful because they let the picture follow the hand. But a pinch whose midpoint cannot move must not suddenly hand control to the parent, hence the pointer count check.

ScaleGestureDetector can also treat a double tap followed by a drag as a scaling gesture. Double tap already has a meaning here, so I switch that off with setQuickScaleEnabled(false). The double-click callback still fires after the toggle, whether or not zoom is allowed. Dragging a long picture does not depend on the zoom flag either: reading to the end is not zooming.

Resetting needs care. The file header says read mode is reapplied whenever the drawable or the view size changes, and those are exactly the moments when an old zoom and offset stop making sense. So applyReadMode clears the state first and then computes the base scale. If there is no drawable, no laid-out size or no intrinsic size, the base scale stays 0 and zooming and dragging do nothing. The null check on mZoomer must remain first, because the superclass constructor can get here before the field exists.

Two smaller consequences follow. Turning zoom off while the picture is enlarged would strand the user, since double tap would no longer shrink it, so setZoomEnabled(false) returns to 1x. And the comment in setReadMode explains its fit-center call by saying applyReadMode returns early when the mode is off, which stops being true. The call itself is still useful when no drawable or size is available yet, so I keep it and correct the reason.

Tests should pin the long-image case first: offset 0 after loading, -500 after a 500-pixel drag, and never below -4080. Then a pinch beyond the limit stopping at 4, a pinch inward stopping at exactly 1 with fit-center restored, and no pinch effect while zoom is disabled. A sideways one-finger drag on a long image at 1x should release the parent, while a vertical one with room left should not. Finally, setting a new drawable on an enlarged view should bring it back to 1x.

@@ -1,7 +1,8 @@
 /*
- * Shows a large image in a picture viewer and routes touches through a GestureDetector. Single and
- * double taps are reported to a MyClickCallBack, and when zoom is enabled a double tap toggles
- * between 1x and 2x around the tap point. displayImage loads through Glide and reports failure or
+ * Shows a large image in a picture viewer and routes touches through a GestureDetector and a
+ * ScaleGestureDetector. Single and double taps are reported to a MyClickCallBack. When zoom is
+ * enabled, a pinch zooms between 1x and MAX_ZOOM and a double tap toggles between 1x and 2x. An
+ * image larger than the view can be dragged. displayImage loads through Glide and reports failure or
  * success to the same callback. The Zoomer holds the zoom and read-mode flags; read mode is
  * reapplied whenever the drawable or the view size changes, since both enter the scale
  * calculation.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,8 @@
  */
 public class SampleImagView extends AppCompatImageView {
 
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Set in a field initializer, yet applyReadMode still checks it for null: the superclass
      * constructor can call the overridden setImageDrawable before this field is assigned.
@@ -38,6 +42,21 @@
     private VideosJzvdStd.MyClickCallBack mMyClickCallBack;
 
     private final GestureDetector mGestureDetector;
+
+    private final ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Scale of the image at 1x; 0 while there is no laid-out image to zoom or drag.
+     */
+    private float mBaseScale;
+
+    private float mZoom = 1f;
+
+    /**
+     * Top-left corner of the drawn image in view coordinates, kept within bounds by showImage.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
 
     public SampleImagView(Context context) {
         this(context, null);
@@ -69,20 +88,47 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mZoomer.zoomEnabled) {
-                    // A zoomed view returns to 1x and any other view goes to 2x; this scales the
-                    // whole view through scaleX/scaleY, not the image matrix.
-                    float scale = getScaleX() > 1f ? 1f : 2f;
-                    setPivotX(e.getX());
-                    setPivotY(e.getY());
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    // A zoomed image returns to 1x and any other image goes to 2x.
+                    zoomTo(mZoom > 1f ? 1f : 2f, e.getX(), e.getY());
                 }
                 if (mMyClickCallBack != null) {
                     mMyClickCallBack.doubleClick();
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mBaseScale == 0f) {
+                    return false;
+                }
+                float oldX = mOffsetX;
+                float oldY = mOffsetY;
+                mOffsetX -= distanceX;
+                mOffsetY -= distanceY;
+                showImage();
+                boolean moved = Math.abs(distanceX) > Math.abs(distanceY) ? mOffsetX != oldX : mOffsetY != oldY;
+                // A one-finger swipe with nothing left to reveal belongs to the parent.
+                if (!moved && e2.getPointerCount() == 1) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
         });
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return mZoomer.zoomEnabled;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap already toggles the zoom, so it must not start a scale gesture as well.
+        mScaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     public void setMyClickCallBack(VideosJzvdStd.MyClickCallBack myClickCallBack) {
@@ -94,6 +140,9 @@
      */
     public void setZoomEnabled(boolean zoomEnabled) {
         mZoomer.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled && mZoom > 1f) {
+            zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     public Zoomer getZoomer() {
@@ -127,7 +176,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events the detector does not consume fall through to the standard ImageView handling.
+        int action = event.getActionMasked();
+        // The matrix is in use only for a zoomed or long image, the ones that can be dragged.
+        boolean dragStarts = action == MotionEvent.ACTION_DOWN && mBaseScale > 0f && getScaleType() == ScaleType.MATRIX;
+        boolean pinchStarts = action == MotionEvent.ACTION_POINTER_DOWN && mZoomer.zoomEnabled;
+        if (dragStarts || pinchStarts) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mScaleGestureDetector.onTouchEvent(event);
+        // Events the GestureDetector does not consume fall through to the standard ImageView handling.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -144,28 +201,72 @@
     }
 
     private void applyReadMode() {
+        if (mZoomer == null) {
+            return;
+        }
+        // Starts over at 1x; zero offsets make a long image start from its top.
+        mBaseScale = 0f;
+        mZoom = 1f;
+        mOffsetX = 0f;
+        mOffsetY = 0f;
         Drawable drawable = getDrawable();
-        // Does nothing until read mode is on, a drawable exists and the view has a width, so a
-        // call made before layout waits for onSizeChanged.
-        if (mZoomer == null || !mZoomer.readMode || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
-            return;
-        }
-        // Scales the image to fill the view width; a 1080px-wide view and a 540x3000 image give
-        // scale 2, and the scaled 6000px height exceeds the view, so the matrix path is used.
-        float scale = (float) getWidth() / drawable.getIntrinsicWidth();
-        // 只有比屏幕还长的图才按宽度铺满，其余照常居中
-        if (drawable.getIntrinsicHeight() * scale <= getHeight()) {
-            setScaleType(ScaleType.FIT_CENTER);
-            return;
-        }
-        // A plain scale matrix with no translation puts the image's top-left at the view's
-        // top-left, so a long image starts from its top.
+        // Without a drawable and a view size there is nothing to scale, so a call made before
+        // layout waits for onSizeChanged.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Read mode fills the view width; a 1080px-wide view and a 540x3000 image give scale 2.
+        // For an image that is not taller than the view both scales are the same.
+        float fillScale = (float) getWidth() / drawable.getIntrinsicWidth();
+        float fitScale = Math.min(fillScale, (float) getHeight() / drawable.getIntrinsicHeight());
+        mBaseScale = mZoomer.readMode ? fillScale : fitScale;
+        showImage();
+    }
+
+    /**
+     * Zooms to the given factor, limited to 1..MAX_ZOOM, keeping the focus point in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        if (mBaseScale == 0f) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float ratio = target / mZoom;
+        mOffsetX = focusX - (focusX - mOffsetX) * ratio;
+        mOffsetY = focusY - (focusY - mOffsetY) * ratio;
+        mZoom = target;
+        showImage();
+    }
+
+    private void showImage() {
+        Drawable drawable = getDrawable();
+        if (mBaseScale == 0f || drawable == null) {
+            return;
+        }
+        float scale = mBaseScale * mZoom;
+        float contentHeight = drawable.getIntrinsicHeight() * scale;
+        mOffsetX = clampOffset(mOffsetX, drawable.getIntrinsicWidth() * scale, getWidth());
+        mOffsetY = clampOffset(mOffsetY, contentHeight, getHeight());
+        // 只有放大的图和比屏幕还长的图才用矩阵，其余照常居中（留 1 像素的浮点误差）
+        if (mZoom == 1f && contentHeight < getHeight() + 1f) {
+            if (mZoomer.readMode || getScaleType() == ScaleType.MATRIX) {
+                setScaleType(ScaleType.FIT_CENTER);
+            }
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(mOffsetX, mOffsetY);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
 
+    private static float clampOffset(float offset, float content, float view) {
+        // Smaller content is centered; larger content may not leave a gap at either edge.
+        return content <= view ? (view - content) / 2f : Math.max(view - content, Math.min(offset, 0f));
+    }
+
     /**
      * 缩放设置
      */
@@ -176,8 +277,8 @@
 
         public void setReadMode(boolean readMode) {
             this.readMode = readMode;
-            // Turning read mode off restores fit-center here, because applyReadMode returns early
-            // when the mode is off.
+            // Turning read mode off restores fit-center here, because applyReadMode leaves the
+            // scale type alone while there is no drawable or no view size.
             if (!readMode) {
                 setScaleType(ScaleType.FIT_CENTER);
             }
